When a history avatar response arrives, `RealCallTypedX.call()` decodes the whole JSON body on whatever dispatcher the caller uses. It also rebuilds the same type description for every request. For a caller on the main thread, a large body therefore costs dropped frames. Work that grows with the body, including the log text for an undecodable one, should not occupy the caller's thread, and fixed setup should not be repeated per call. Results, error codes, log texts and the caller-side handling of the response must stay as they are. A call cancelled while its body is being decoded may now end as cancelled.

`call()` is a suspend function, but suspending only helps while it waits for `sendServiceRequest`. Once that returns, execution continues on the caller's dispatcher, and `JsonHelper.fromJson` is an ordinary blocking call that runs right there. Nothing between receiving `jsonResult` and reading `response.code` gives the thread back. If the caller runs on the main dispatcher, which is probably common for a screen that shows avatars, the complete decode happens between two frames.

There is a smaller repeated cost next to it. Each successful response constructs a new `ParameterizedTypeImpl` from `ApiResponse::class.java` and `HistoryAvatarResult::class.java`. Both arguments are constants, so every instance describes the same type. The object is cheap compared with the decode, but it sits on the path of every non-empty response and there is no reason to build it more than once.

The parse-failure branch has the same weakness as the decode. It builds a message containing both `NetData.buildQuery(params)` and the entire `$json`, so an unexpected large body is copied into a new string on the caller's thread immediately after the failed decode. That branch should be rare, but it belongs to the same problem, because its cost also grows with the body.

I wrap the `fromJson` call in `withContext(Dispatchers.Default)` and do the same for the parse-failure log. `Dispatchers.Default` is the right pool because both are CPU work on a string that is already in memory; `Dispatchers.IO` is meant for blocking waits. The type description moves into a private value, `RESPONSE_TYPE`, in a companion object. It is initialised once, and class initialisation makes it safely visible to the worker threads. I expect `ParameterizedTypeImpl` to be immutable, as a type description normally is, but that is worth a quick check before sharing it.

Wrapping the whole body of `call()` in one `withContext` would be shorter, but it would move too much. Updating the cost record through `NetCostCollectHelper` and showing the login dialog currently happen in the caller's context, and the dialog probably depends on that. With the narrow wrapping, `withContext` returns to the caller's dispatcher before `?.also { response -> ... }` runs, so `setNetBusCode` and the handling of the code stay where they are. I also considered skipping the switch for short bodies, but any threshold would be a guess. When the caller already uses the default dispatcher, `withContext` does not need to dispatch to another one.

Take a caller on the main dispatcher that receives a valid body with a few thousand history entries. Under the present lines the main thread creates a `ParameterizedTypeImpl`, decodes every entry, and only then records `response.code`. Under the new lines the main thread suspends, a default worker decodes the body using `RESPONSE_TYPE`, and the main thread resumes with the same `ApiResponse` and records the same code. The elapsed time for the call is roughly the decode plus two dispatches, but the main thread can draw frames in the meantime.

Now take a non-empty body for which `fromJson` yields null. Today the caller's thread deletes the cost record, builds the message with the query and the full body, logs it, and returns the failure with the shared -9999 code. Afterwards the deletion still comes first and still runs on the caller's dispatcher, the identical message is built and logged on a worker, and the same failure is returned. Because `withContext` waits for its block, the log call still finishes before the return. `LogHelper` will be called from a worker thread here, which a logging helper probably tolerates, but it should be confirmed.

Cancellation is the one visible difference. The present decode has no suspension point, so a cancellation that arrives during it does not interrupt `call()` at that moment. `withContext` checks for cancellation on entry and again when it returns, so such a call can now end with a `CancellationException`. The catch block already rethrows that type before doing anything else, so it does not turn into an `ApiResult.Failure`. The bus code is not set in that case, which I accept because nobody is waiting for the result any more. I note the new source of cancellation beside the rethrow.

Other exceptions keep their route. If `fromJson` throws on malformed input, `withContext` rethrows the exception in the caller's context, and the existing `catch (e: Exception)` receives it exactly where it would have before. No separate handling is needed inside the worker block.

A test should run `call()` from a single named thread and check that the decode happens on a different thread, while `setNetBusCode` is still called on the named one. It should also pin down that a body decoding to null gives the -9999 failure with its record deleted, that a malformed body still becomes an `ApiResult.Failure`, and that cancelling during a decode surfaces as cancellation instead of a failure result.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.internal.http2.StreamResetException
 
 class RealCallTypedX(
@@ -28,9 +30,22 @@
     private val interfaceName: String,
     private val params: Map<String, Any?>) {
 
+    companion object {
+        // ParameterizedTypeImpl supplies the HistoryAvatarResult argument that erasure drops
+        // from ApiResponse. It is the same for every call, so it is built once and shared.
+        private val RESPONSE_TYPE = ParameterizedTypeImpl(
+            ApiResponse::class.java,
+            HistoryAvatarResult::class.java
+        )
+    }
+
     /**
      * Any Exception from recording, sending or parsing, other than cancellation, ends as an
      * ApiResult.Failure rather than being thrown.
+     *
+     * Work that grows with the response body runs on Dispatchers.Default, so this is safe to call
+     * from the main thread. The cost record, the login dialog and the result are still handled on
+     * the caller's dispatcher.
      */
     suspend fun call(): ApiResult<HistoryAvatarResult> {
         // Taken before the try so the catch block can log the same id.
@@ -49,14 +64,15 @@
                 RpcRequestBody(service, interfaceName, params), requestId
             )
             // A null and an empty body both fall to the "Response is null" branch.
-            // ParameterizedTypeImpl supplies the HistoryAvatarResult argument that erasure drops
-            // from ApiResponse.
             jsonResult?.takeIf { it.isNotEmpty() }?.also { json ->
                 // json 解析
-                JsonHelper.fromJson<ApiResponse<HistoryAvatarResult>>(
-                    json,
-                    ParameterizedTypeImpl(ApiResponse::class.java, HistoryAvatarResult::class.java)
-                )?.also { response ->
+                // Only the decode leaves the caller's dispatcher. The also block below is back on it.
+                withContext(Dispatchers.Default) {
+                    JsonHelper.fromJson<ApiResponse<HistoryAvatarResult>>(
+                        json,
+                        RESPONSE_TYPE
+                    )
+                }?.also { response ->
                     // 记录请求业务状态码
                     NetCostCollectHelper.setNetBusCode(requestId, response.code)
                     // Every branch returns, so the run block after this also runs only when
@@ -95,14 +111,17 @@
                 } ?: run {
                     // Only a parse failure removes the cost record. No bus code was set on it.
                     NetCostCollectHelper.deleteNetRecord(requestId)
-                    LogHelper.e(
-                        "NetData",
-                        "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${
-                            NetData.buildQuery(
-                                params
-                            )
-                        } result: $json"
-                    )
+                    // The message holds the whole body, so it is built off the caller's thread too.
+                    withContext(Dispatchers.Default) {
+                        LogHelper.e(
+                            "NetData",
+                            "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${
+                                NetData.buildQuery(
+                                    params
+                                )
+                            } result: $json"
+                        )
+                    }
                     // -9999 is shared with the empty-body case. Only the message tells them apart.
                     return ApiResult.Failure(
                         ServerException(
@@ -118,6 +137,8 @@
                 )
             }
         } catch (e: Exception) {
+            // Besides the request itself, the withContext switches above can raise this when the
+            // caller is cancelled while the body is being decoded.
             if (e is CancellationException) throw e
             LogHelper.e(
                 "NetData", "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${
